The tokenizer has four public entry points, getAllTokens and three getDistinctTokens overloads, and each carries its own full copy of the scan and the run-building loops. The only real difference between them is how a character is tested against the delimiters. Any fix or tweak to tokenizing must be repeated four times, and the copies can quietly drift apart. The distinct variants also work out start and end positions that they then throw away. All four should share one implementation so they are guaranteed to agree. Signatures, results, order and existing exceptions must stay the same for every caller.

Today the class does one job four times. getAllTokens walks the characters of the input and opens a token at the first non-delimiter. It closes the token at the next delimiter and flushes a trailing token at the end of the text. It then builds every run of consecutive tokens from maxTokensInGroup down to one and wraps each run in a TokenGroup with its start and span. The three getDistinctTokens overloads repeat that walk and that run loop almost line for line. At the end they put only the joined text into a LinkedHashSet.

The copies differ in exactly one expression, the delimiter test. The String overloads turn delim into a char array and call CommonUtil.arrayContainsValue(delimch, inputch[i]). The char[] overload makes the same call on the array it was given. The Set overload calls delimchset.contains(inputch[i]). Everything else is the same: the three parallel lists tokens, tokenIndex and tokenEndIndex, the flush after the loop, and the k and i and j loops. The distinct copies even keep computing endIndex and tindex and then never use them.

That is the weakness I want to remove. The run-building rules are not trivial. There is the bound i<tokens.size()-(k-1), the decision to join with a single space while the size spans the original delimiters, and the longest-first order. Each of them now lives in four places. A change to any of them has to be made four times, and one missed copy would make getAllTokens and getDistinctTokens disagree on the same input. Callers would probably never notice until a rule matcher behaved oddly. The program leans on both families. The entity tagger and the organisation name tagger go through getAllTokens, and BooleanTextRuleMatcher calls getDistinctTokens with its delimiter sets, so all four paths matter.

My plan is to keep the body of getAllTokens as the one real implementation and move it into a private method, tokenize. It takes a small private DelimiterMatcher instead of a delimiter string. The matcher has one method, isDelimiter(char). Two static matcherFor factories build it. One wraps a char[] and calls CommonUtil.arrayContainsValue exactly as the code does now. The other wraps a Set<Character> and calls contains, which boxes the char just as the current Set overload does. The public getAllTokens becomes a one-line wrapper that passes matcherFor(delim.toCharArray()) into tokenize.

The distinct overloads become one-line wrappers too. Each builds its matcher, calls tokenize, and hands the list to a private distinctTexts helper. That helper walks the TokenGroups in order and adds getToken() of each to a LinkedHashSet. tokenize produces groups in exactly the order the old distinct loops produced strings. So first-seen order in the set is unchanged, and repeated runs still collapse to their first occurrence.

I considered another route: turn the Set into a char[] and route everything through one array-based scan. It would avoid the interface, but it changes behaviour at the edges. A set that happens to hold a null element would throw when unboxed during the copy, while contains simply never matches it. It also swaps a hash lookup for a linear scan when a caller passes a large set. A second route was a boolean flag telling the shared method whether to build TokenGroups or strings. That splits the inner loop again and brings back the branching I am trying to remove. The matcher keeps every overload's test exactly as it is today and keeps the loop in one place.

The distinct path now builds TokenGroup objects it did not build before and then reads their text back. That costs a few small allocations per run. In return, getDistinctTokens is by construction the text column of getAllTokens for the same delimiters. That guarantee is the point of the work. getToken is already the accessor main uses to print each group's text, so distinctTexts relies on nothing new.

Exceptions deserve a careful look, because they are part of what callers get. With a null delim, the String overloads today fail on delim.toCharArray() before touching the text, and they still do, since the wrappers call toCharArray while building the matcher. With a null textToTokenize, tokenize fails on textToTokenize.toCharArray() just as the old bodies did. The char[] and Set overloads never touched their delimiter argument before the first character was examined. The anonymous matchers keep that laziness, because they only capture the reference. A null delimiter array or set with empty input therefore still returns an empty result instead of throwing.

The comments need attention as the bodies move. The comment blocks inside getAllTokens describe the scan and the run bounds, and they stay with that code in tokenize. They remain true there. The note about a char array skipping toCharArray and the note about boxing for contains belong to the matchers now. I keep the boxing remark on the Set matcher. The "a b a" example moves into the javadoc of distinctTexts, where that de-duplication now happens. The header comment at the top of the file says the overloads differ only in how delimiters are passed, and after this change that is literally how the code is built.

Here is one example. Take main's "U, MDS Test" with TOKEN_DELIM_1 and 6. Space and comma are delimiters, so the scan yields U at 0 to 1, MDS at 3 to 6 and Test at 7 to 11. Before and after, getAllTokens returns "U MDS Test" at 0 size 11, "U MDS" at 0 size 6, "MDS Test" at 3 size 8, then U at 0 size 1, MDS at 3 size 3 and Test at 7 size 4. Only the delimiter test changes hands, to matcher.isDelimiter, and it gives the same answer for every character.

For the distinct path, take "a b a" with " " and 2. The tokens are a, b, a. The runs of two are "a b" and "b a", and then the singles a, b, a follow. The old loop inserted those strings straight into the LinkedHashSet. The new path inserts getToken() of the same five groups in the same order. Both give "a b", "b a", "a", "b", which is exactly the set the existing unit test expects.

The other overloads should give the same result for the same delimiter. Calling getDistinctTokens on "a:b" with the char array {':'} and with a set containing ':' should both give "a", "b" when maxTokensInGroup is 1. Both also give the same empty set for an input of only colons, or when maxTokensInGroup is 0.

Tests should pin this down as equivalence. For several inputs and each delimiter form, the distinct result should equal the ordered set of getToken values from getAllTokens with the same string delimiters. That includes leading, trailing and repeated delimiters. The existing getAllTokens expectations for "the chest pain" and the distinct expectation for "a b a" should keep passing unchanged. I would also add one case with a null delimiter array and empty input, to lock in the lazy behaviour described above.

Nothing outside this class needs to change. The public signatures are identical, and all new members are private. Every caller still compiles and still gets the same lists and sets in the same order. The unused tindex and endIndex work now happens only once, inside tokenize, where getAllTokens actually needs it.

@@ -34,20 +34,51 @@
 		"\u00A9\u00AE\u2122" +
 		"";
 
+	/**
+	 * Decides whether a character separates tokens. Each public entry point wraps its own form of
+	 * the delimiter set in one of these, so the scan and the grouping exist only once.
+	 */
+	private interface DelimiterMatcher {
+		boolean isDelimiter(char ch);
+	}
+
+	private static DelimiterMatcher matcherFor(final char[] delimch){
+		return new DelimiterMatcher(){
+			public boolean isDelimiter(char ch){
+				return CommonUtil.arrayContainsValue(delimch, ch);
+			}
+		};
+	}
+
+	private static DelimiterMatcher matcherFor(final Set<Character> delimchset){
+		return new DelimiterMatcher(){
+			public boolean isDelimiter(char ch){
+				// Tests membership through the Character set, boxing each char for contains.
+				return delimchset.contains(ch);
+			}
+		};
+	}
+
 	public List<TokenGroup> getAllTokens(String textToTokenize, String delim, int maxTokensInGroup){
+		return tokenize(textToTokenize, matcherFor(delim.toCharArray()), maxTokensInGroup);
+	}
+
+	/**
+	 * Shared scan and grouping behind getAllTokens and every getDistinctTokens overload.
+	 */
+	private List<TokenGroup> tokenize(String textToTokenize, DelimiterMatcher matcher, int maxTokensInGroup){
 		List<String> tokens = new ArrayList<String>();
 		List<Integer> tokenIndex = new ArrayList<Integer>();
 		List<Integer> tokenEndIndex = new ArrayList<Integer>();
 		List<TokenGroup> alltokens = new ArrayList<TokenGroup>();
 		//collect the tokens to be combined
-		char[] delimch = delim.toCharArray();
 		char[] inputch = textToTokenize.toCharArray();
 		int startIndex = -1;
 		// A token starts at the first non-delimiter after a delimiter or the text start, and ends
 		// at the next delimiter. Runs of delimiters therefore never create empty tokens, and empty
 		// or all-delimiter text gives an empty result.
 		for(int i=0; i<inputch.length; i++){			
-			if(CommonUtil.arrayContainsValue(delimch, inputch[i])	){
+			if(matcher.isDelimiter(inputch[i])){
 				if(startIndex != -1){
 					tokenIndex.add(startIndex);
 					tokenEndIndex.add(i);
@@ -100,168 +131,28 @@
 	}
 	
 	public Set<String> getDistinctTokens(String textToTokenize, String delim, int maxTokensInGroup){
-		List<String> tokens = new ArrayList<String>();
-		List<Integer> tokenIndex = new ArrayList<Integer>();
-		List<Integer> tokenEndIndex = new ArrayList<Integer>();
-		Set<String> distinctTokens = new LinkedHashSet<String>();
-		//collect the tokens to be combined
-		char[] delimch = delim.toCharArray();
-		char[] inputch = textToTokenize.toCharArray();
-		int startIndex = -1;
-		for(int i=0; i<inputch.length; i++){			
-			if(CommonUtil.arrayContainsValue(delimch, inputch[i])	){
-				if(startIndex != -1){
-					tokenIndex.add(startIndex);
-					tokenEndIndex.add(i);
-					tokens.add(textToTokenize.substring(startIndex,i));
-					startIndex=-1;
-				}
-			}else{
-				//mark the first non-delimiter character of a new token
-				if(startIndex == -1){
-					startIndex = i;
-				}
-			}
-		}
-		if(startIndex != -1){
-			tokenIndex.add(startIndex);
-			tokenEndIndex.add(inputch.length);
-			tokens.add(
-					textToTokenize.substring(startIndex,inputch.length));
-		}
-		String token;
-		int n = maxTokensInGroup;
-		for(int k=n; k>=1; k--){
-			for(int i=0; i<tokens.size(); i++){
-				if(i<tokens.size()-(k-1)){
-					//combine next k tokens into a string
-					StringBuilder sb = new StringBuilder();
-					sb.append(tokens.get(i));
-					int endIndex = tokenEndIndex.get(i).intValue();
-					for(int j=1; j<k; j++){						
-						sb.append(' ');
-						sb.append(tokens.get(i+j));
-						endIndex = tokenEndIndex.get(i+j).intValue();
-					}
-					token = sb.toString();
-					int tindex = tokenIndex.get(i).intValue();
-					// Same scan and runs as getAllTokens, but only the text is kept: "a b a" with
-					// maxTokensInGroup 1 gives a, b.
-					distinctTokens.add(token);
-				}
-			}
-		}
-		
-		return distinctTokens;
+		return distinctTexts(tokenize(textToTokenize, matcherFor(delim.toCharArray()), maxTokensInGroup));
 	}
 	
 	public Set<String> getDistinctTokens(String textToTokenize, char[] delimch, int maxTokensInGroup){
-		List<String> tokens = new ArrayList<String>();
-		List<Integer> tokenIndex = new ArrayList<Integer>();
-		List<Integer> tokenEndIndex = new ArrayList<Integer>();
-		Set<String> distinctTokens = new LinkedHashSet<String>();
-		//collect the tokens to be combined
-		
-		char[] inputch = textToTokenize.toCharArray();
-		int startIndex = -1;
-		for(int i=0; i<inputch.length; i++){			
-			// Delimiters arrive as a char array, so this overload skips the toCharArray call of
-			// the string overload.
-			if(CommonUtil.arrayContainsValue(delimch, inputch[i])	){
-				if(startIndex != -1){
-					tokenIndex.add(startIndex);
-					tokenEndIndex.add(i);
-					tokens.add(textToTokenize.substring(startIndex,i));
-					startIndex=-1;
-				}
-			}else{
-				//mark the first non-delimiter character of a new token
-				if(startIndex == -1){
-					startIndex = i;
-				}
-			}
-		}
-		if(startIndex != -1){
-			tokenIndex.add(startIndex);
-			tokenEndIndex.add(inputch.length);
-			tokens.add(
-					textToTokenize.substring(startIndex,inputch.length));
-		}
-		String token;
-		int n = maxTokensInGroup;
-		for(int k=n; k>=1; k--){
-			for(int i=0; i<tokens.size(); i++){
-				if(i<tokens.size()-(k-1)){
-					//combine next k tokens into a string
-					StringBuilder sb = new StringBuilder();
-					sb.append(tokens.get(i));
-					int endIndex = tokenEndIndex.get(i).intValue();
-					for(int j=1; j<k; j++){						
-						sb.append(' ');
-						sb.append(tokens.get(i+j));
-						endIndex = tokenEndIndex.get(i+j).intValue();
-					}
-					token = sb.toString();
-					int tindex = tokenIndex.get(i).intValue();
-					distinctTokens.add(token);
-				}
-			}
-		}
-		
-		return distinctTokens;
+		// Delimiters arrive as a char array, so this overload skips the toCharArray call of the
+		// string overload.
+		return distinctTexts(tokenize(textToTokenize, matcherFor(delimch), maxTokensInGroup));
 	}
 
 	public Set<String> getDistinctTokens(String textToTokenize, Set<Character> delimchset, int maxTokensInGroup){
-		List<String> tokens = new ArrayList<String>();
-		List<Integer> tokenIndex = new ArrayList<Integer>();
-		List<Integer> tokenEndIndex = new ArrayList<Integer>();
+		return distinctTexts(tokenize(textToTokenize, matcherFor(delimchset), maxTokensInGroup));
+	}
+
+	/**
+	 * Keeps only the text of each group, in the order tokenize produced them, so repeated runs
+	 * collapse to their first occurrence: "a b a" with maxTokensInGroup 1 gives a, b.
+	 */
+	private static Set<String> distinctTexts(List<TokenGroup> groups){
 		Set<String> distinctTokens = new LinkedHashSet<String>();
-		//collect the tokens to be combined
-		char[] inputch = textToTokenize.toCharArray();
-		int startIndex = -1;
-		for(int i=0; i<inputch.length; i++){			
-			// Tests membership through the Character set, boxing each char for contains.
-			if(delimchset.contains(inputch[i])	){
-				if(startIndex != -1){
-					tokenIndex.add(startIndex);
-					tokenEndIndex.add(i);
-					tokens.add(textToTokenize.substring(startIndex,i));
-					startIndex=-1;
-				}
-			}else{
-				//mark the first non-delimiter character of a new token
-				if(startIndex == -1){
-					startIndex = i;
-				}
-			}
+		for(int i=0; i<groups.size(); i++){
+			distinctTokens.add(groups.get(i).getToken());
 		}
-		if(startIndex != -1){
-			tokenIndex.add(startIndex);
-			tokenEndIndex.add(inputch.length);
-			tokens.add(
-					textToTokenize.substring(startIndex,inputch.length));
-		}
-		String token;
-		int n = maxTokensInGroup;
-		for(int k=n; k>=1; k--){
-			for(int i=0; i<tokens.size(); i++){
-				if(i<tokens.size()-(k-1)){
-					//combine next k tokens into a string
-					StringBuilder sb = new StringBuilder();
-					sb.append(tokens.get(i));
-					int endIndex = tokenEndIndex.get(i).intValue();
-					for(int j=1; j<k; j++){						
-						sb.append(' ');
-						sb.append(tokens.get(i+j));
-						endIndex = tokenEndIndex.get(i+j).intValue();
-					}
-					token = sb.toString();
-					int tindex = tokenIndex.get(i).intValue();
-					distinctTokens.add(token);
-				}
-			}
-		}
-		
 		return distinctTokens;
 	}
 
